The mapping observer tests check less than their comments promise. The edge test says A's out-edge keeps the default black "in both the current and the permanent figure", but it only looks at the current figure. After a removal, only one node and one edge are checked. Nothing shows that a mapping which matches nothing leaves the defaults alone, that node mappings and edge mappings only restyle their own kind of figure, or that a mapping removed and then added back takes effect again. These are the cases where an observer bug would go unnoticed, so they need cases of their own.

The test class builds a fresh application for each test and reads the sample graph. It then adds a node or edge mapping to the window's mapping sets and checks fill or outline colours on the figures. The node test shows that B and C turn red and A stays white. It shows that B keeps red after usePermanents, and that B is white again in both looks once the mapping is removed. The edge test does the same for C's out-edge, checking both getFigure and getPermanentFigure. For A's edge it checks only getFigure.

That last point is a real gap. The comment just above those assertions claims A's edge stays black in the current and in the permanent figure, but only half of that is asserted. An observer could wrongly write the mapping's colour into every edge's permanent figure while leaving the shown figure alone. The test would pass, and the bug would only show after the next highlight reset. I want the assertion to match the comment, and I want the same two checks on A's edge after the removal too.

The node test has a similar gap. After removing the mapping it checks only B. Both B and C matched, so an observer that resets only the first matching figure would pass. I add C to the post-removal checks and A as well, to show the removal does not disturb a figure that never matched. Before removal I also want A's permanent look checked: call usePermanents on A and expect white. That shows the mapping did not leak into the permanent fill of a figure it does not match.

Beyond tightening what is there, three behaviours of the observers are untested. The first is a mapping whose sentence matches no figure at all. I use a node mapping on type = no-such-type and an edge mapping on kind = no-such-kind. The sample graph uses the value protein for B and C and something else for A, so no-such-type is very unlikely to match anything. After both are added, A, B and C must stay white and both edges must stay black in both looks. Right now nothing stops an observer from applying a mapping's value to every figure without consulting the sentence. The existing tests would only catch that through A. The new case catches it on every figure.

The second is the separation between the two sets. The node mapping set should only touch node figures and the edge mapping set only edge figures. I check it step by step. With protein added, C's out-edge is still black. With inhibit also added, A is still white while B is red. After removing protein, B goes back to white while C's edge stays blue. That last step matters because removing a node mapping might plausibly trigger a full reset of the window's figures. That would wipe the edge styling while the edge mapping is still in its set.

The third is re-adding. The observers are joined once, when setGraphModel runs, so after a remove they must still be listening. Adding the same NodeMapping object again should turn B and C red again, leave A white, and survive usePermanents on C. If an observer detached itself on removal, or cached the mapping and skipped an object it had already seen, this case would fail. The existing tests would not notice.

I considered a parameterised test or a separate test class, but the checks share the same fresh graph from openSampleGraph and the same figure lookups, so they belong here. The node checks repeat the pattern nodeFigure(id).getFigure().getFillPaint() many times. So I add a small private helper that asserts one fill colour over several ids and puts the node id in the failure message. That is the assertEquals overload taking a message string, which the existing static import already covers because it imports by name. The original node test's assertions stay as they are. I only use the helper in new lines so the existing checks are not reshaped.

Concrete values: in the edge test today, after adding inhibit, edgeFigure("A").getPermanentFigure().outlinePaint is never read. With the new line it must equal Color.black. If an observer set every permanent outline to blue, the current lines pass and the new line fails, showing blue where black is expected. In the separation test, after removing protein with inhibit still present, edgeFigure("C").getFigure().outlinePaint must be Color.blue. A blanket reset would give Color.black, and that assertion reports it.

Edge cases to keep in mind: edgeFigure depends on A and C each having at least one out-edge, which the existing tests already rely on. The no-match sentences rest only on the sample data not using those exact values. Each new test makes its own mappings, so nothing carries between tests, as the header comment says. I extend that comment so it also names the new guarantees: unmatched figures and figures of the other kind keep the default look, and a removed mapping restyles again when added back.

No production code changes, no names visible to other files change, and every existing assertion stays. The tests only become stricter. Some additions sit inside the existing methods, a private helper sits after the figure lookups, and the rest are new test methods at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks that a mapping added to a window's node or edge mapping set restyles the matching figures
  * at once, in both their shown and their permanent look, and that removing it brings back the
- * default look. Each test starts from a freshly read sample graph, so a mapping added in one test
+ * default look. Figures a mapping does not match, including every figure of the other kind, keep
+ * the default look, and a removed mapping restyles again when it is added back. Each test starts
+ * from a freshly read sample graph, so a mapping added in one test
  * does not carry into the next. Node figures are looked up by node id, and edge figures through
  * the first out-edge of a named node.
  */
@@ -53,6 +55,16 @@
         return (EdgeFigure) _app.getGraphView().getEdgeFigure(e);
     }
 
+    /**
+     * Checks the shown fill of each named node, naming the node in the failure message.
+     */
+    private void assertNodeFill(Color expected, String... ids) {
+        for (String id : ids) {
+            assertEquals("fill of node " + id, expected,
+                         nodeFigure(id).getFigure().getFillPaint());
+        }
+    }
+
     @Test
     public void nodeMappingFillsMatchingNodesUntilRemoved() {
         NodeMapping protein = new NodeMapping(new AtomicSentence("type", "protein"),
@@ -66,12 +78,17 @@
         // the mapping is the figure's permanent look, which a highlight reset keeps
         nodeFigure("B").usePermanents();
         assertEquals(Color.red, nodeFigure("B").getFigure().getFillPaint());
+        // A's permanent look must not have picked up the mapping either
+        nodeFigure("A").usePermanents();
+        assertEquals(Color.white, nodeFigure("A").getFigure().getFillPaint());
 
         // Removing the mapping must reset the permanent look as well, which is checked below after
         // usePermanents.
         _app.getNodeMappings().remove(protein);
 
         assertEquals(Color.white, nodeFigure("B").getFigure().getFillPaint());
+        assertEquals(Color.white, nodeFigure("C").getFigure().getFillPaint());
+        assertEquals(Color.white, nodeFigure("A").getFigure().getFillPaint());
         nodeFigure("B").usePermanents();
         assertEquals(Color.white, nodeFigure("B").getFigure().getFillPaint());
     }
@@ -87,10 +104,65 @@
         assertEquals(Color.blue, edgeFigure("C").getFigure().outlinePaint);
         assertEquals(Color.blue, edgeFigure("C").getPermanentFigure().outlinePaint);
         assertEquals(Color.black, edgeFigure("A").getFigure().outlinePaint);
+        assertEquals(Color.black, edgeFigure("A").getPermanentFigure().outlinePaint);
 
         _app.getEdgeMappings().remove(inhibit);
 
         assertEquals(Color.black, edgeFigure("C").getFigure().outlinePaint);
         assertEquals(Color.black, edgeFigure("C").getPermanentFigure().outlinePaint);
+        assertEquals(Color.black, edgeFigure("A").getFigure().outlinePaint);
+        assertEquals(Color.black, edgeFigure("A").getPermanentFigure().outlinePaint);
+    }
+
+    @Test
+    public void mappingsThatMatchNothingKeepTheDefaultLook() {
+        _app.getNodeMappings().add(new NodeMapping(new AtomicSentence("type", "no-such-type"),
+                                                   new FillValue(Color.red)));
+        _app.getEdgeMappings().add(new EdgeMapping(new AtomicSentence("kind", "no-such-kind"),
+                                                   new ColorValue(Color.blue)));
+
+        assertNodeFill(Color.white, "A", "B", "C");
+        assertEquals(Color.black, edgeFigure("A").getFigure().outlinePaint);
+        assertEquals(Color.black, edgeFigure("A").getPermanentFigure().outlinePaint);
+        assertEquals(Color.black, edgeFigure("C").getFigure().outlinePaint);
+        assertEquals(Color.black, edgeFigure("C").getPermanentFigure().outlinePaint);
+    }
+
+    @Test
+    public void nodeAndEdgeMappingsRestyleOnlyTheirOwnFigures() {
+        NodeMapping protein = new NodeMapping(new AtomicSentence("type", "protein"),
+                                              new FillValue(Color.red));
+        EdgeMapping inhibit = new EdgeMapping(new AtomicSentence("kind", "inhibit"),
+                                              new ColorValue(Color.blue));
+
+        _app.getNodeMappings().add(protein);
+        assertEquals(Color.black, edgeFigure("C").getFigure().outlinePaint);
+
+        _app.getEdgeMappings().add(inhibit);
+        assertNodeFill(Color.red, "B", "C");
+        assertNodeFill(Color.white, "A");
+
+        // removing the node mapping must leave the edge mapping's colour in place
+        _app.getNodeMappings().remove(protein);
+        assertNodeFill(Color.white, "A", "B", "C");
+        assertEquals(Color.blue, edgeFigure("C").getFigure().outlinePaint);
+        assertEquals(Color.blue, edgeFigure("C").getPermanentFigure().outlinePaint);
+    }
+
+    @Test
+    public void removedNodeMappingRestylesAgainWhenAddedBack() {
+        NodeMapping protein = new NodeMapping(new AtomicSentence("type", "protein"),
+                                              new FillValue(Color.red));
+        _app.getNodeMappings().add(protein);
+        _app.getNodeMappings().remove(protein);
+        assertNodeFill(Color.white, "A", "B", "C");
+
+        // the observers stay joined to the set after a removal
+        _app.getNodeMappings().add(protein);
+
+        assertNodeFill(Color.red, "B", "C");
+        assertNodeFill(Color.white, "A");
+        nodeFigure("C").usePermanents();
+        assertNodeFill(Color.red, "C");
     }
 }
